The handler rows in a flow step can only be looked at. Tapping a handler's avatar or name does nothing, and the screen that hosts the flow has no way to learn which handler was tapped. It cannot open that person's details or act on their part of the step. I want the adapter to optionally report taps on a handler row, giving the tapped handler and its position. When no one asks for taps, the rows must behave exactly as they do now. The existing way of creating the adapter must keep working unchanged.

Today `onBindViewHolder` fills each row with the avatar, the real name and the status icon. The name is grey with no icon when there is no handle time. Otherwise it uses the default color and the pass icon, and the "current" icon overrides both for the stored username when `redPoint` is set. Nothing in the adapter touches `holder.itemView` beyond that, and the class offers nothing besides the constructor. A parent that wants to react to a handler being tapped has nothing to hook into. It would have to reach into the view holders itself, which it cannot do cleanly from outside.

The template adapter builds a fresh `EventFlowUserAdapter` for each template row, passing the activity, the handler list and `finalRedPoint`. So the three-argument constructor has to stay as it is, and the click support has to be opt-in. I add a small public callback interface, `OnUserClickListener`, with one method that receives the `FlowsBean` of the tapped row and its position. A setter stores it in a field next to `redPoint`. A setter fits better than a fourth constructor argument: the existing call site keeps compiling untouched, and a parent can attach or drop the listener later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away, rather than waiting to be recycled.

In `onBindViewHolder` the click wiring goes after the `redPoint` block, so it sits apart from the visual state and does not disturb the order in which color and icon are decided. When a listener is present, the row's `itemView` gets a click listener. At click time it asks the holder for `getAdapterPosition()` instead of using the `position` argument captured at bind time. The list is kept by reference, and the parent may change it and notify the adapter. The bound position can then be stale while the adapter position is current. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is changing, so the tap is ignored. The listener field is read again inside the click as well, so a listener cleared in the meantime is not called.

When no listener is set, rows must look and feel as they do today. Calling `setOnClickListener(null)` on every bind is not harmless. On Android it marks the view clickable, which could show a ripple or swallow touches. So the no-listener branch only clears a listener and resets clickability if the row actually has one, checked with `hasOnClickListeners()`. On the default path, with no listener ever set, the item view is not touched at all. If the layout makes the row clickable on its own, which it probably does not (still to be checked), that stays as it was. If a listener is set and later removed, the rebind strips it from rows that received it.

Take a step with two handlers where the second has handled it. Today a tap on the second row does nothing. With a listener set, the same tap calls `onUserClick` with the second `FlowsBean` and position 1. The name color and the pass icon stay exactly as before. If the parent removes the first handler and notifies the adapter before the row is rebound, a tap on that row still reports the bean at its current adapter position, 0, not a stale index. Without a listener both taps remain inert, as now.

The "current" highlight is not tied to clicking. The listener receives the bean, and the caller can compare its user name with the stored one if it needs to. This keeps the callback simple and avoids reading `SpUtils` a second time per tap.

No import is needed. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. The interface is nested in the adapter, like `ViewHolder`, so callers refer to it as `EventFlowUserAdapter.OnUserClickListener`.

A test should pin down four things. A row bound without a listener reports no click listener. A row bound with a listener passes the right bean and position to it. After the listener is cleared, the rows lose their click listener and are no longer clickable. A click that arrives while the holder has no adapter position is dropped. It should also confirm that the grey or pass state and the "current" icon come out the same with and without a listener.

@@ -41,11 +41,24 @@
 	private List<FlowsBean> mValues;
 	private Activity activity;
 	private boolean redPoint;
+	/**
+	 * Told when a handler row is tapped; null leaves the rows as they are without click handling.
+	 */
+	private OnUserClickListener userClickListener;
 	
 	public EventFlowUserAdapter(Activity activity, List<FlowsBean> items, boolean redPoint) {
 		this.activity = activity;
 		mValues = items;
 		this.redPoint = redPoint;
+	}
+	
+	/**
+	 * Sets the listener told when a handler row is tapped. Passing null removes click handling from
+	 * the rows again. Bound rows are refreshed so the change applies at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,11 +104,39 @@
 			holder.pass.setImageResource(R.mipmap.current);
 			holder.pass.setVisibility(View.VISIBLE);
 		}
+		// Rows only get a click listener when the parent asked for taps; otherwise a listener left
+		// from an earlier one is removed and the row untouched when it never had one.
+		if (userClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || userClickListener == null) {
+						return;
+					}
+					userClickListener.onUserClick(mValues.get(adapterPosition), adapterPosition);
+				}
+			});
+		} else if (holder.itemView.hasOnClickListeners()) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
 		return mValues.size();
+	}
+	
+	/**
+	 * Receives taps on a handler row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user     the handler shown in the tapped row
+		 * @param position the row's current position in the adapter
+		 */
+		void onUserClick(FlowsBean user, int position);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
